On the small hotel card, the first tag only ever uses the first entry of the hotel's label list. When that label is too long for the card, guests see it cut off, or see no tag at all if nothing of it fits, even when a shorter label further down the same list would fit whole. After layout, a cut first tag should give way to the next label in list order that shows in full. If none does, today's result should stay. A reused card must never end up with another hotel's label. The second tag stays as it is.

The card has two tag views, each fed from its own list. For the first one, bindTipLabels takes labels.get(0), makes the view visible and posts a check that runs once the view has a Layout. That check calls hideIfEllipsized, which compares the ellipsis count of the last line with the full text length and makes the view invisible when they are equal. So the present code knows after layout how badly the label fared, but its only possible answer is to hide it.

The need comes from the rest of the list being ignored. Label lengths vary, and the list can hold several entries, yet only index 0 is ever considered. A partly cut label stays on the card with an ellipsis, and a wholly cut one leaves an empty gap, because INVISIBLE keeps the space. In both cases a later entry might have been short enough to read in full, and nothing looks for it.

I want the order of the list to keep its meaning, since whoever fills it probably puts the most important label first. The first label therefore remains the preferred one and is still what the bind sets. Only when the laid-out text shows some ellipsis do I walk the later entries, from index 1 upwards, and take the first that fits. I do not look for the longest or the best-filling label, because that would override the order for the sake of looks.

One way to do this is to set the next label, post the same check again, and repeat until something fits. That follows the existing pattern, but each attempt needs its own layout pass, the tag could visibly flip through several texts, and the first label would have to be put back if none fits. Measuring is simpler. The Layout of a cut label already tells me the width the text was ellipsized to through getEllipsizedWidth, and the static Layout.getDesiredWidth gives the width of any candidate under the view's own paint. One posted check can then decide everything, and the text changes at most once.

Choosing the label before layout is not an option I like either. During the bind the view may have no width yet, or on a recycled card it may carry a width from its previous content. The existing code posts its check for exactly that reason, and I keep to it.

Take a hotel whose labels are "Free cancellation until noon" and "Breakfast", and suppose the tag has 120 pixels for text, the first label needs 260 and the second 90. Under the present lines the first label is set, some of its 28 characters are elided but not all of them, the comparison in hideIfEllipsized fails, and the guest sees a cut tag. Under the new lines the ellipsis count is above zero, the loop measures "Breakfast" at 90 against 120, and the tag shows "Breakfast" in full.

Now suppose the same first label is the only entry. The loop starts at index 1 with a list size of 1, so it never runs and the method reports that nothing was replaced. The existing hide check then runs on the same Layout as before: 28 elided characters out of 28 make the view invisible, and 17 out of 28 leave it cut but visible. The same holds when later labels exist but every one of them is wider than 120 pixels. No text is touched in those cases, so there is nothing to restore.

A first label that fits has an ellipsis count of zero, so the replacement step returns at once and the hide check follows. That also preserves a small oddity: an empty first label has zero elided characters and zero length, so hideIfEllipsized makes the view invisible today, and it still does. I leave that alone, because the aim here is labels that are cut, and an empty one is not cut.

The hide check must not run after a successful replacement. It would compare the ellipsis count of the old Layout with the length of the new text, and those two could happen to match: 9 elided characters in the old label against the 9 characters of "Breakfast" would hide a tag that fits. So the replacement step returns a boolean, and the hide check runs only when it is false.

Reuse of card views matters more than before. Today the posted runnable only looks at whatever text the view holds when it runs, so a check left over from an earlier bind does no harm. Once the runnable carries a label list, a leftover one could write an earlier hotel's label onto the card that now belongs to another. Comparing the current text with the first label would not be enough, since two hotels can easily share the same first label and differ in the rest.

I therefore store the list on the view under a tag key at bind time and compare by reference when the runnable starts. A different list means the view has been bound again, and that later bind has posted its own check. The key is the tag view's own resource id, which is a valid application id for setTag and needs no new resource. If the later bind has an empty list, the view is invisible and the old list is still stored, so the old check may change the text of a hidden view; it never makes the view visible, and the next bind with labels sets the text afresh. If the same list is bound twice before the checks run, the second check finds either no Layout, a label that fits, or the same answer as the first.

The measuring needs two small precautions. A later entry may be null or empty, and an empty string would fit any width and win with a blank tag, so both are passed over. The desired width is a float while the available width is whole pixels, so I round the former up before comparing; if it were truncated instead, a label needing 120.4 pixels would be taken for 120 and then be cut again. A view allowing more than one line is judged by the width of a single line, which is strict but never picks a label that would be cut.

The second tag keeps its present behaviour. It takes the first entry of its own list and has no check after layout at all, and giving it one would raise the question of how the two tags share space. The comment in the bind that says only tip1 is checked stays true, while the class header and the comment describing the two lists both have to say that the first entry is now a preference. The adapter is registered by class in a factory map, and neither its constructor nor any public method changes, so that registration needs nothing.

A test should pin down a cut first label with a fitting second, a cut first with a too wide second and a fitting third, and a list where nothing fits, once partly cut and once wholly cut. It should also cover a first label that fits, where a shorter later one must not displace it, and a null or empty entry in the middle of the list. The case I care about most is two binds on one view before the posted checks run, with lists that share their first label: only the second hotel's labels may appear. Those need a real text layout, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * adapter is built. onBindViewHolder fills the tag labels first, then name, rating, score, address
  * and price. It then adds a touch highlight, loads the icon, sets the card click and finally sets
  * end margins according to position. The first tag is checked after layout through a posted
- * runnable and hidden if its whole text was ellipsized. The touch listener only swaps the
- * background and never consumes events.
+ * runnable: if its label was cut, the first later label of the same list that fits in full takes
+ * its place. If none fits, the label stays as it is, or is hidden if its whole text was
+ * ellipsized. The touch listener only swaps the background and never consumes events.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -50,6 +51,12 @@
     private static final int FIRST_POSITION = 0;
     private static final int SECOND_POSITION = 1;
 
+    // Index of the label that tip1 shows first; the later ones are used only if it is cut.
+    private static final int PREFERRED_LABEL = 0;
+
+    // View tag key under which tip1 keeps the label list of its latest bind.
+    private static final int TIP_LABELS_KEY = R.id.component_hotel_small_tip1_big;
+
     public static final float STEP_SIZE = 0.5f;
 
     private static final String CURRENCY_SYMBOL = "¥";
@@ -143,7 +150,10 @@
     }
 
     /**
-     * 酒店的标签有l，cp两组数据，tip1显示标签l的第一条，tip2显示cp标签的第一条
+     * 酒店的标签有l，cp两组数据，tip1优先显示标签l的第一条，tip2显示cp标签的第一条
+     * <p>
+     * 布局完成后，如果tip1的标签被截断，则改为显示标签l中后面第一条能完整显示的标签；
+     * 如果都放不下，则保留第一条
      */
     private void bindTipLabels(BaseViewHolder vh, BlockItem item) {
         List<String> labels = item.getLabels();
@@ -154,11 +164,14 @@
         // An empty first list makes tip1 INVISIBLE so it keeps its space; an empty second list
         // makes tip2 GONE.
         if (!CollectionUtils.isCollectionEmpty(labels)) {
-            ViewUtils2.setTextSequence(bigHotelTip1, labels.get(0));
+            ViewUtils2.setTextSequence(bigHotelTip1, labels.get(PREFERRED_LABEL));
             ViewUtils2.setVisibilityValue(bigHotelTip1, View.VISIBLE);
+            // The list is kept on the view so that a check left over from an earlier bind can tell
+            // that the view now belongs to another hotel.
+            bigHotelTip1.setTag(TIP_LABELS_KEY, labels);
             // The check is posted so it runs after the view has been laid out and has a Layout.
             // Only tip1 is checked this way; tip2 is not.
-            bigHotelTip1.post(() -> checkEllipsisAfterLayout(bigHotelTip1));
+            bigHotelTip1.post(() -> checkEllipsisAfterLayout(bigHotelTip1, labels));
         } else {
             ViewUtils2.setVisibilityValue(bigHotelTip1, View.INVISIBLE);
         }
@@ -171,6 +184,41 @@
     }
 
     /**
+     * Replaces a cut label with the first later label of the list that fits in full. List order
+     * decides, not length: with two fitting labels, the earlier one is taken.
+     *
+     * @return true if the text was replaced; false if the label was not cut or no other label fits,
+     *     in which case the text is left alone
+     */
+    private static boolean replaceIfCut(TextView textView, Layout layout, List<String> labels) {
+        if (layout.getEllipsisCount(textView.getLineCount() - 1) == 0) {
+            return false;
+        }
+        // The label was cut at this width, so it is all the room the text can have.
+        int availableWidth = layout.getEllipsizedWidth();
+        for (int i = PREFERRED_LABEL + 1; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (fitsWidth(textView, label, availableWidth)) {
+                ViewUtils2.setTextSequence(textView, label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the label shows in full on one line of the given width, in the view's own text
+     * style. A null or empty label never counts as fitting, as it would leave a blank tag.
+     */
+    private static boolean fitsWidth(TextView textView, String label, int availableWidth) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        // Rounded up, because a fraction of a pixel too much is enough for the text to be cut.
+        return Math.ceil(Layout.getDesiredWidth(label, textView.getPaint())) <= availableWidth;
+    }
+
+    /**
      * Hides the view, keeping its space, only when the last line's ellipsis count equals the full
      * text length, meaning nothing of the label would show. For a 12-character tag on one line, 12
      * elided characters hide it, while 5 elided leave it shown with an ellipsis.
@@ -181,10 +229,25 @@
         }
     }
 
-    private static void checkEllipsisAfterLayout(TextView textView) {
+    /**
+     * Looks for a better label if the shown one was cut, and hides the view only if there is none
+     * and nothing of the shown label is left.
+     */
+    private static void checkEllipsisAfterLayout(TextView textView, List<String> labels) {
+        // Compared by reference on purpose: another list means the view was bound again before this
+        // ran, and that bind has posted a check of its own.
+        if (textView.getTag(TIP_LABELS_KEY) != labels) {
+            return;
+        }
         // A null Layout means the text has not been laid out yet; the check is then skipped and
         // the label stays visible.
-        Optional.ofNullable(textView.getLayout()).ifPresent(layout -> hideIfEllipsized(textView, layout));
+        Optional.ofNullable(textView.getLayout()).ifPresent(layout -> {
+            // After a replacement this Layout belongs to the old text, so it must not be used to
+            // decide on hiding the new one.
+            if (!replaceIfCut(textView, layout, labels)) {
+                hideIfEllipsized(textView, layout);
+            }
+        });
     }
 
     @Override
